This wizard step repeats the same steps in several places. Fetching the wizard control, the current Remessa and the MCI service is spelled out again in preparaTela, finalizaTela, retNumModelo, the Validar handler and validaConteudo.

Barcode decoding repeats one try/catch per field, with a separate 15-versus-17 branch for each of type, group and control digits. The two label-clearing methods also copy each other line for line.

Any change to the barcode layout or the lookups has to be made in several places at once. I want that logic in one place, with exactly the same messages, labels and stored code as today.

The screen has three kinds of repetition, and each one makes the next change harder than it should be. The first is the boilerplate at the top of several methods. preparaTela, the Validar handler and finalizaTela each walk MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle() to reach the observations button. preparaTela, the handler, retNumModelo and validaConteudo each call DatacontrolHelper.getRemessaDataControl(panelBinding.getBindingContext()). Both preparaTela and the handler also look up "ServicoMCIDataControl" in the binding context and cast its data provider to ServicoMCI. None of these sequences changes from one place to the next, yet each is written out in full.

The second kind sits in validaCodigoBarras. After the length and numeric checks, it parses period, year, type, group and control digits in five separate try/catch blocks. Each block writes a different UC026 message and returns false. Three of those blocks also branch on tamanho == 15 versus tamanho == 17, only to pick substring offsets. The offsets follow a simple rule. In the short code, type and group are one character wide. In the long code they are two characters wide. The ten control digits start right after the group. The code does not state that rule; it hard-codes six pairs of numbers, and whoever edits the layout has to keep them consistent by hand.

The third kind is ocultaControles. It repeats every line of ocultaControlesSemMensagem and adds only jlMensagem.setText("") in the middle.

For the lookups, I add three small private methods: getControle, getRemessa and getServicoMCI. getServicoMCI keeps the current sequence exactly: getBindingContext, findDataControl("ServicoMCIDataControl"), then a cast of getDataProvider to ServicoMCI. The callers invoke them in the same order as today. In preparaTela and the handler, the button is still hidden before the Remessa and the service are fetched, so the order of side effects does not change. I keep the local remessa and ser variables where they are used more than once. validaConteudo calls getRemessaDataControl once and then reads the Remessa several times. Calling getRemessa() at every use would add calls, and that change is not wanted here. So validaConteudo still assigns it to a local once. retNumModelo uses it only once, so the call goes inline.

preparaTela calls ser.buscaCodBarras twice, once in the null test and once to fill the field. That is repetition too, but reducing it to one call changes how often the service is hit. That goes beyond removing duplicated source, so I leave it as it is.

For the field parsing, I considered keeping the if/else pairs and only moving each try/catch into a helper. That still leaves the offsets scattered. Instead I derive them once: largura is 1 for a 15-character code and 2 otherwise. inicioGrupo is 3 + largura, and inicioDigitos is inicioGrupo + largura. The length check just above returns for anything other than 15 or 17, so "otherwise" always means 17. The old defaults of -1 for tipo and grupo only covered a branch that can never be reached.

The int fields then go through a private leCampo. It takes the text, the start and end positions and the message to show. It returns an Integer, or null after writing the message into jlMensagem. I use Integer.valueOf(String) because it parses exactly like Integer.parseInt. A null return is a clearer failure signal than a sentinel such as -1. A sentinel would only be safe because of a subtle point: once Long.parseLong has accepted the whole code, no substring after position 0 can carry a sign. The control digits stay in their own try block. They need the text kept with its leading zeros for the label, and they need a long, so forcing them through the int helper would just move code around without removing any.

I checked that the offsets match for both lengths. For a 15-character code, largura is 1, inicioGrupo is 4 and inicioDigitos is 5. The control digits are then read from 5 to 15, exactly the substring(3, 4), substring(4, 5) and substring(5, 15) used now. For a 17-character code, largura is 2, inicioGrupo is 5 and inicioDigitos is 7. That gives substring(3, 5), substring(5, 7) and substring(7, 17), again as now. The end of the control digits is written as inicioDigitos + 10, so the existing comment about ten characters stays literally true. Long.parseLong has already rejected any whitespace by then, so the untrimmed length equals tamanho and the substrings never go out of range.

Take the input "624210000012345" in a Remessa with period 3, year 2024 and sector "P". Today, periodo is 6, ano is 24, tipo is 2 from position 3, grupo is 1 from position 4 and strDigito is "0000012345". The new lines give the same five values. validaConteudo then receives 6, 24, 2, 1, 12345 and "0000012345". The labels read the 6th period, 2024, Modelo 9, RVE + Modelo 9, and the control digits 0000012345.

The 17-character form "62402010000012345" gives tipo 2 from "02", grupo 1 from "01" and the same strDigito, under both versions. For "-24210000012345", Long.parseLong accepts the leading minus. Then "-" fails as the period, and jlMensagem shows UC026_02 both before and after the change, as the existing comment already says.

The call into validaConteudo is currently wrapped in an if that returns true or false, which is just its own result. I return the result directly and unbox the four Integers with intValue(). The surrounding catch stays. The RuntimeExceptions from setTipoEntrega and setGrupoEntrega are still turned into the "Erro ao validar código de barras: " message, and the comment saying so stays true. The declarations at the top shrink to digito and strDigito. The "0" initial value for strDigito is no longer needed: every path that reaches its use has assigned it, and the catch after the digit parse returns.

ocultaControles now calls ocultaControlesSemMensagem and then clears jlMensagem. The order changes slightly: the message used to be blanked before the labels were hidden, and now it is blanked after. Both run on the same thread in one call, and setText and setVisible on separate labels do not interact, so nothing visible differs. The javadoc on ocultaControlesSemMensagem, which contrasts it with ocultaControles, stays accurate.

The layout comment at the top of the parsing keeps its positions and example. I add one sentence stating the width rule, because the code now relies on that rule instead of listing each offset. The imports that were in use all remain in use. BindingContext and DCDataControl are now needed by getServicoMCI, and setBindingContext still uses BindingContext.

Nothing public changes. validaCodigoBarras, validaConteudo, ocultaControles, isValidacaoOk and the setters keep their signatures. The Avançar action casts to this class and reads isValidacaoOk, so it keeps working as before.

A test should drive validaCodigoBarras with matching 15- and 17-character codes and assert identical label texts. It should also cover the six failure messages. Each of UC026_02 through UC026_05 should appear when its field mismatches the Remessa, and UC026_01 and UC026_07 should appear for a bad length and a non-numeric code. A tipo outside 1 to 3 in a sector other than "P" or "C" should still surface through the catch message. The test should also check that ocultaControles leaves jlMensagem empty while ocultaControlesSemMensagem keeps its text.

@@ -195,19 +195,31 @@
   }
   
   /**
+   * Wizard control of the current page, used to show or hide the observations button.
+   */
+  private MciWizardControle getControle() {
+    return MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
+  }
+  
+  private Remessa getRemessa() {
+    return DatacontrolHelper.getRemessaDataControl(panelBinding.getBindingContext());
+  }
+  
+  private ServicoMCI getServicoMCI() {
+    BindingContext binding = panelBinding.getBindingContext();
+    DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
+    return (ServicoMCI)dc.getDataProvider();
+  }
+  
+  /**
    * Hides the observations button, writes the prompt with the model number for the sector, clears
    * every label and resets the flag, so a code shown again must be validated again before it
    * counts.
    */
   public void preparaTela() {
-    MciWizardControle control =
-      MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
-    control.exibeBotaoObservacoes(false);
-    Remessa remessa =
-      DatacontrolHelper.getRemessaDataControl(panelBinding.getBindingContext());
-    BindingContext binding = panelBinding.getBindingContext();
-    DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
-    ServicoMCI ser = (ServicoMCI)dc.getDataProvider();
+    getControle().exibeBotaoObservacoes(false);
+    Remessa remessa = getRemessa();
+    ServicoMCI ser = getServicoMCI();
     jlPergunta2.setText("<html>Informe o Código de Barras do Modelo " +
                         retNumModelo() + " - Relatório de Gestão Fiscal:");
     ocultaControles();
@@ -233,9 +245,7 @@
    * Shows again the observations button that preparaTela and the Validar handler hide.
    */
   public final void finalizaTela() {
-    MciWizardControle control =
-      MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
-    control.exibeBotaoObservacoes(true);
+    getControle().exibeBotaoObservacoes(true);
   }
   
   /**
@@ -246,10 +256,8 @@
   }
   
   public String retNumModelo() {
-    Remessa remessa =
-      DatacontrolHelper.getRemessaDataControl(panelBinding.getBindingContext());
     // Only "P", in any letter case, gives model 9; any other sector, such as "C", gives 14.
-    if (remessa.getTipoSetor().equalsIgnoreCase("P"))
+    if (getRemessa().getTipoSetor().equalsIgnoreCase("P"))
       return "9";
     else
       return "14";
@@ -342,17 +350,8 @@
   }
   
   public void ocultaControles() {
-    jlPeriodo.setText("");
-    jlAno.setText("");
-    jlTipoRelatorio.setText("");
-    jlGrupoEntrega.setText("");
-    jlDigitos.setText("");
+    ocultaControlesSemMensagem();
     jlMensagem.setText("");
-    jlPeriodo.setVisible(false);
-    jlAno.setVisible(false);
-    jlTipoRelatorio.setVisible(false);
-    jlGrupoEntrega.setVisible(false);
-    jlDigitos.setVisible(false);
   }
   
   /**
@@ -360,14 +359,9 @@
    * the colour, the flag and the labels; the code is stored for the sector only on success.
    */
   private void jbValidar_actionPerformed(ActionEvent e) {
-    MciWizardControle control =
-      MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
-    control.exibeBotaoObservacoes(false);
-    Remessa remessa =
-      DatacontrolHelper.getRemessaDataControl(panelBinding.getBindingContext());
-    BindingContext binding = panelBinding.getBindingContext();
-    DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
-    ServicoMCI ser = (ServicoMCI)dc.getDataProvider();
+    getControle().exibeBotaoObservacoes(false);
+    Remessa remessa = getRemessa();
+    ServicoMCI ser = getServicoMCI();
     if (validaCodigoBarras(jtfCodBarras.getText())) {
       jlMensagem.setForeground(Color.BLACK);
       jlMensagem.setText("Confira os dados do RGF antes de avançar:");
@@ -390,12 +384,8 @@
    * @return
    */
   public boolean validaCodigoBarras(String cdBarras) {
-    int periodo;
-    int ano;
-    int tipo = -1;
-    int grupo = -1;
     long digito;
-    String strDigito = "0";
+    String strDigito;
     // Length is measured on the trimmed text, while the parsing below uses the text as given, so
     // leading or trailing spaces end in UC026_07.
     int tamanho = cdBarras.trim().length();
@@ -414,50 +404,30 @@
         jlMensagem.setText(UC026_07);
       return false;
     }
-    try {
-      // Layout for 15 characters: period at 0, year at 1–2, type at 3, group at 4, control digits
-      // at 5–14; for 17 characters, type takes 3–4, group 5–6 and digits 7–16. For example, "621"
-      // followed by ten digits, with two year digits after the 6, gives period 6, type 2 and group
-      // 1.
-      periodo = Integer.parseInt(cdBarras.substring(0, 1));
-    } catch (Exception ex) {
-      jlMensagem.setText(UC026_02);
-      return false;
-    }
-    try {
-      ano = Integer.parseInt(cdBarras.substring(1, 3));
-    } catch (Exception ex) {
-      jlMensagem.setText(UC026_03);
-      return false;
-    }
-    try {
-      if (tamanho == 15) {
-        tipo = Integer.parseInt(cdBarras.substring(3, 4));
-      } else if (tamanho == 17) {
-        tipo = Integer.parseInt(cdBarras.substring(3, 5));
-      }
-    } catch (Exception ex) {
-      jlMensagem.setText(UC026_04);
-      return false;
-    }
-    try {
-      if (tamanho == 15) {
-        grupo = Integer.parseInt(cdBarras.substring(4, 5));
-      } else if (tamanho == 17) {
-        grupo = Integer.parseInt(cdBarras.substring(5, 7));
-      }
-    } catch (Exception ex) {
-      jlMensagem.setText(UC026_05);
-      return false;
-    }
+    // Layout for 15 characters: period at 0, year at 1–2, type at 3, group at 4, control digits
+    // at 5–14; for 17 characters, type takes 3–4, group 5–6 and digits 7–16. Type and group are
+    // one character wide in the short code and two in the long one, and the control digits start
+    // right after the group. For example, "621" followed by ten digits, with two year digits after
+    // the 6, gives period 6, type 2 and group 1.
+    int largura = (tamanho == 15) ? 1 : 2;
+    int inicioGrupo = 3 + largura;
+    int inicioDigitos = inicioGrupo + largura;
+    Integer periodo = leCampo(cdBarras, 0, 1, UC026_02);
+    if (periodo == null)
+      return false;
+    Integer ano = leCampo(cdBarras, 1, 3, UC026_03);
+    if (ano == null)
+      return false;
+    Integer tipo = leCampo(cdBarras, 3, inicioGrupo, UC026_04);
+    if (tipo == null)
+      return false;
+    Integer grupo = leCampo(cdBarras, inicioGrupo, inicioDigitos, UC026_05);
+    if (grupo == null)
+      return false;
     // The control digits always span ten characters; strDigito keeps them as text, leading zeros
     // included, for the label, while digito holds their numeric value.
     try {
-      if (tamanho == 15) {
-        strDigito = cdBarras.substring(5, 15);
-      } else if (tamanho == 17) {
-        strDigito = cdBarras.substring(7, 17);
-      }
+      strDigito = cdBarras.substring(inicioDigitos, inicioDigitos + 10);
       digito = Long.parseLong(strDigito);
     } catch (Exception ex) {
       jlMensagem.setText(UC026_06);
@@ -466,10 +436,8 @@
     try {
         // RuntimeExceptions thrown by setTipoEntrega or setGrupoEntrega inside validaConteudo are
         // caught below and turned into a message.
-        if (validaConteudo(periodo, ano, tipo, grupo, digito, strDigito))
-          return true;
-        else
-          return false;
+        return validaConteudo(periodo.intValue(), ano.intValue(), tipo.intValue(),
+                              grupo.intValue(), digito, strDigito);
     } catch (Exception ex) {
         jlMensagem.setText("Erro ao validar código de barras: " + ex.getMessage());
       return false;
@@ -477,10 +445,22 @@
     
   }
 
+  /**
+   * Parses the characters of cdBarras from inicio up to fim as an int; on failure writes
+   * mensagemErro into jlMensagem and returns null, so the caller only has to stop.
+   */
+  private Integer leCampo(String cdBarras, int inicio, int fim, String mensagemErro) {
+    try {
+      return Integer.valueOf(cdBarras.substring(inicio, fim));
+    } catch (Exception ex) {
+      jlMensagem.setText(mensagemErro);
+      return null;
+    }
+  }
+
   public boolean validaConteudo(int periodo, int ano, int tipo, int grupo,
                                 long digito, String strDigito) {
-    Remessa remessa =
-      DatacontrolHelper.getRemessaDataControl(panelBinding.getBindingContext());
+    Remessa remessa = getRemessa();
     // Maps the Remessa period to the only period digit the barcode may carry: 1→2, 2→4, 3→6, 4→3,
     // 5→6. Any other Remessa period skips this check.
     if ((remessa.getPeriodoInformacoes() == 1 && periodo != 2) ||
